The tile map accepts a layer number in both setTileset and setCell, but it ignores it. There is a single tileset and a single grid of cells. If a second layer is set, it replaces the first layer's tileset, and its cells overwrite the first layer's cells. Levels therefore cannot put decoration or foreground tiles over the base terrain.

Each layer number should keep its own tileset, tile size and cells. All layers should share the map's grid. Layers should paint from 0 upward over the sky, and tile 0 in a higher layer should let the layers below show through. Existing single-layer use must keep working unchanged.

Today the class holds one `tileset` with one `tileWidth` and `tileHeight`, and one flat `char[] cells` of `columns * rows` entries. Both `setTileset(int layer, ...)` and `setCell(int layer, ...)` take a layer argument and throw it away. The signatures promise layering, but the storage cannot hold it. As far as I know, the game screen only ever uses layer 0. Any caller that passes layer 1 gets silently wrong results, not an error.

Here is a concrete case. Suppose `setTileset(0, img, 20, 20)` is followed by `setTileset(1, other, 16, 16)`. The second call replaces the only tileset and changes the tile size to 16 for the whole map. Then `setCell(1, 3, 2, 5)` writes index `2 * columns + 3` of the shared array, which erases whatever layer 0 had in that cell. After the change, layer 0 keeps `img` at 20 by 20 with its cell untouched. Layer 1 gets its own array with tile 5 at the same index, and it is painted on top.

I will turn each per-layer piece of state into an array indexed by layer: `tilesets`, `tileWidths`, `tileHeights` and a `char[][] cells`. The grid dimensions `columns` and `rows` stay shared, because the map has one logical grid. Each layer's cells are addressed with the same `y * columns + x`. The arrays start with room for one layer. A small private helper grows them when a higher layer number first appears. The same helper allocates that layer's cell array if the map size is already known. So `setTileset` and `setCell` both accept any non-negative layer without the caller declaring a layer count up front. A negative layer still fails with an index exception, as a negative cell coordinate does today.

I considered a fixed maximum layer count instead of growth on demand. Growing keeps the API exactly as it is and avoids inventing a limit the code gives no reason for. The growth costs a few array copies the first time a layer is named, which happens during level setup, not per frame.

`setMapSize` now allocates a fresh `columns * rows` array for every layer slot that exists. The outer array always has at least one slot, so layer 0 gets its cells even when `setMapSize` runs before any tileset is set. That keeps a plain `setMapSize` then `setCell(0, ...)` working as it does now. A layer first named after `setMapSize` gets its array from the helper, sized from the already stored `columns` and `rows`.

Painting splits in two. `paint` still fills the viewport with the background colour once. It then walks the layers from 0 upward and hands each one that has both a tileset and cells to a private per-layer routine. That routine is the old loop body, now parameterised by the layer's image, tile size and cell array. It keeps the existing culling, so each layer computes its own visible range from its own tile size. For a 20-pixel layer with `offsetX` of -30 and a view width of 240 on a 12-column map, `firstX` is 30 / 20 = 1 and `lastX` is min(11, 270 / 20 = 13) = 11, exactly as before. Tile value 0 still means "draw nothing", so an upper layer lets lower layers and the sky show through. That is the TiledLayer-style behaviour the class comment already describes for the sky.

Skipping layers without a tileset or cells matters for gaps. If layers 0 and 2 are set but 1 is not, slot 1 exists with a null image and must not be drawn. One visible consequence is that painting after `release` no longer throws on null cells; it just shows the sky. I think that is acceptable and more forgiving. The game replaces the map right after releasing it anyway.

`release(keepTileset)` now clears every layer's cells. When `keepTileset` is false, it also drops every layer's image. When it is true, the images and tile sizes survive, so a following `setMapSize` gives all known layers fresh cells again. The parameter name stays as it is to avoid churn. The `dirty` comment and the class comment both speak of a single layer and a single tileset, so I will reword them to describe layers sharing the grid and being drawn bottom-up.

Tests should pin down several things. Cells written to layer 1 do not change layer 0's cells. Layer 1's tileset and tile size do not replace layer 0's. A layer introduced after `setMapSize` can take `setCell` without failing. Paint order should draw layer 0 before layer 1 for the same cell, and a 0 in layer 1 should leave layer 0's tile visible. `release(true)` followed by `setMapSize` should give empty cells while keeping every tileset. The existing single-layer sequence the game uses should paint identically: `setTileset(0, ...)`, `setMapSize`, `setViewport`, `setCell(0, ...)`, then paint with negated camera offsets.

@@ -3,40 +3,70 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The background tile layer of a level: a grid of cells, each naming a tile of one tileset, drawn
- * over a sky colour through a viewport. Tile 0 is empty and shows the sky; tile n from 1 up is the
- * n-th tile of the tileset, counted row by row, as in MIDP's TiledLayer.
+ * The background tile layers of a level: one grid of cells shared by all layers, where each layer
+ * names tiles of its own tileset, drawn over a sky colour through a viewport. Layers are painted
+ * from 0 upward. Tile 0 is empty and shows what lies below (the sky under layer 0); tile n from 1
+ * up is the n-th tile of that layer's tileset, counted row by row, as in MIDP's TiledLayer.
  */
 public final class TileMap
 {
 	// The map's position on screen; the game sets them to minus the camera before paint.
 	public int offsetX;
 	public int offsetY;
-	// Set by setCell when a cell changes; the layer draws every visible cell on each paint.
+	// Set by setCell when a cell changes; the layers draw every visible cell on each paint.
 	public boolean dirty;
 
-	private Image tileset;
-	private int tileWidth;
-	private int tileHeight;
+	// Indexed by layer; they grow when a higher layer is first named.
+	private Image[] tilesets = new Image[1];
+	private int[] tileWidths = new int[1];
+	private int[] tileHeights = new int[1];
 	private int columns;
 	private int rows;
-	private char[] cells;
+	private char[][] cells = new char[1][];
 	private int viewWidth;
 	private int viewHeight;
 	private int background;
 
 	public void setTileset(int layer, Image image, int width, int height)
 	{
-		tileset = image;
-		tileWidth = width;
-		tileHeight = height;
+		ensureLayer(layer);
+		tilesets[layer] = image;
+		tileWidths[layer] = width;
+		tileHeights[layer] = height;
+	}
+
+	private void ensureLayer(int layer)
+	{
+		if (layer >= tilesets.length)
+		{
+			int count = layer + 1;
+			Image[] newTilesets = new Image[count];
+			System.arraycopy(tilesets, 0, newTilesets, 0, tilesets.length);
+			tilesets = newTilesets;
+			int[] newWidths = new int[count];
+			System.arraycopy(tileWidths, 0, newWidths, 0, tileWidths.length);
+			tileWidths = newWidths;
+			int[] newHeights = new int[count];
+			System.arraycopy(tileHeights, 0, newHeights, 0, tileHeights.length);
+			tileHeights = newHeights;
+			char[][] newCells = new char[count][];
+			System.arraycopy(cells, 0, newCells, 0, cells.length);
+			cells = newCells;
+		}
+		if (cells[layer] == null && columns > 0)
+		{
+			cells[layer] = new char[columns * rows];
+		}
 	}
 
 	public void setMapSize(int columns, int rows)
 	{
 		this.columns = columns;
 		this.rows = rows;
-		cells = new char[columns * rows];
+		for (int layer = 0; layer < cells.length; layer++)
+		{
+			cells[layer] = new char[columns * rows];
+		}
 	}
 
 	public void setViewport(int width, int height, int color)
@@ -48,7 +78,8 @@
 
 	public void setCell(int layer, int x, int y, int tile)
 	{
-		cells[y * columns + x] = (char) tile;
+		ensureLayer(layer);
+		cells[layer][y * columns + x] = (char) tile;
 		dirty = true;
 	}
 
@@ -56,6 +87,18 @@
 	{
 		g.setColor(background);
 		g.fillRect(0, 0, viewWidth, viewHeight);
+		// Layers are drawn from 0 upward; a higher layer covers the ones below wherever its tile is not 0.
+		for (int layer = 0; layer < tilesets.length; layer++)
+		{
+			if (tilesets[layer] != null && cells[layer] != null)
+			{
+				paintLayer(g, tilesets[layer], tileWidths[layer], tileHeights[layer], cells[layer]);
+			}
+		}
+	}
+
+	private void paintLayer(Graphics g, Image tileset, int tileWidth, int tileHeight, char[] layerCells)
+	{
 		int tilesPerRow = tileset.getWidth() / tileWidth;
 		// Only the cells that fall inside the viewport are drawn.
 		int firstX = Math.max(0, -offsetX / tileWidth);
@@ -66,7 +109,7 @@
 		{
 			for (int x = firstX; x <= lastX; x++)
 			{
-				int tile = cells[y * columns + x] - 1;
+				int tile = layerCells[y * columns + x] - 1;
 				if (tile >= 0)
 				{
 					g.drawRegion(tileset, tile % tilesPerRow * tileWidth, tile / tilesPerRow * tileHeight,
@@ -80,10 +123,13 @@
 
 	public void release(boolean keepTileset)
 	{
-		cells = null;
-		if (!keepTileset)
+		for (int layer = 0; layer < cells.length; layer++)
 		{
-			tileset = null;
+			cells[layer] = null;
+			if (!keepTileset)
+			{
+				tilesets[layer] = null;
+			}
 		}
 	}
 }
